The local fake server in the worker tests always answers with HTTP 200, so nothing checks how the sync worker reacts when the server replies with an error status. Tests should be able to choose the status code. A case should pin that a 500 answer makes the sync retry without applying its data.

Today `fakeServer(String body)` starts a local HttpServer whose handler records the request body and then calls `ex.sendResponseHeaders(200, out.length)`. The status is fixed, so every fake answer looks like a healthy HTTP reply and only the JSON content varies. The worker's handling of a non-2xx status is therefore never tested. That is a real path: a proxy or a broken backend can return 500 with any body, even one that would otherwise read as `OK 1`.

I want to keep the existing call sites unchanged. `fakeServer(String body)` stays as a one-line delegate to a new `fakeServer(int status, String body)` that holds the current logic and passes `status` to `sendResponseHeaders`. Existing tests still get 200 and behave exactly as before. A builder or a separate handler class would be heavier than this file needs. The doc comments move with the split so each still describes its method.

The new test serves status 500 with the body `{"OK":1,"mensaje":"si","datos":{"idDispositivo":"56"}}` and runs the sync worker through `doWork`. It checks three things. The result is `Result.Retry`. `PROPERTY_ID_DISPOSITIVO` is not set to "56", so a success-looking body behind an error status is not applied. `fakeGot` holds exactly one request, so no token update follows the failed sync. The app reads responses through HttpJsonUtils, probably on top of HttpURLConnection, whose input stream throws for codes of 400 and above. That probably surfaces the same way as the server-down case, which the other tests already show ends in Retry. The single-request expectation rests on the token update probably being sent only after a successful sync, as `syncAppliesServerDatosAndRefreshesToken` suggests. That still has to be confirmed by the test run.

Compare the two cases. With status 200 and that body, the worker would return Success and store "55"-style ids, as `syncServerAnswers` shows for "55". With status 500 and the same body, the worker should return Retry, and the stored id stays at whatever was there before, here the empty default. The response length is still the UTF-8 byte count, so the body is delivered intact even with an error status.

@@ -84,8 +84,13 @@
         if (fake != null) fake.stop(0);
     }
 
-    /** Points the app at a server that answers every request with this body. */
+    /** Points the app at a server that answers every request with status 200 and this body. */
     private void fakeServer(String body) throws Exception {
+        fakeServer(200, body);
+    }
+
+    /** Points the app at a server that answers every request with this status and body. */
+    private void fakeServer(int status, String body) throws Exception {
         // The previous fake is stopped first, so only the newest body is served.
         stopFake();
         // Port 0 lets the OS pick a free port, which is then read back into PROPERTY_URL_APP so
@@ -96,7 +101,7 @@
             // of the body, not its character count.
             fakeGot.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -283,6 +288,15 @@
         JSONObject removal = new JSONObject(fakeGot.get(1));
         assertEquals("eliminarDispositivoAPP", removal.getString("accion"));
         assertEquals("7", removal.getString("idUsuario"));
+    }
+
+    @Test public void syncRetriesOnHttpErrorStatus() throws Exception {
+        // A 500 answer whose body would otherwise succeed still makes the sync retry. Its device
+        // id is not stored, and no token update follows the single sync request.
+        fakeServer(500, "{\"OK\":1,\"mensaje\":\"si\",\"datos\":{\"idDispositivo\":\"56\"}}");
+        assertTrue(doWork(WorkerSincronizador.class, "accion", "ACCION_SINCRONIZAR_DISPOSITIVO") instanceof Result.Retry);
+        assertFalse("56".equals(prefs().getString("PROPERTY_ID_DISPOSITIVO", "")));
+        assertEquals(1, fakeGot.size());
     }
 
     @Test public void geofencesFromSyncReportPresence() throws Exception {
